Every command method in the D80 wrapper repeats the same framing by hand: it sets the frame tag, unit tag and reply code, writes a total length, bumps and wraps the sequence number, packs and sends. The read commands also copy the reply buffer the same way. Each length is a hand-counted total that must match the data bytes filled, and the sequence rule lives in six places.

The framing should live in one place, so that each command states only its function code and its data bytes, and the length follows from the number of data bytes. The frames sent, the sequence numbers and every method's results must stay exactly as they are today.

Today each of SyncDate, ReadIO, PingDev, SetOutput, ReadParameter and SetParameter builds its own CMDPackStruct from scratch. Each sets FTag to (byte) 0xAA, UTag to 0x01 and RspFC to its own function code, and assigns a Length, a literal everywhere but SetOutput. Each then runs the same four lines that increment SN, wrap it from above 5000 back to 1 and store it in PackS.SN. Finally each calls hFSerial.PacktoCMD and hFSerial.SendCMD with the pack's RspFC. ReadIO and PingDev also repeat the same three lines that copy hFSerial.Returndatas into a fresh array. The sequence rule is written six times, and so is the header. A new command would need all of it written a seventh time.

The Length values are the least robust part. A comment in SyncDate already states the rule: the length is 6 plus the number of data bytes filled. That gives 12 for the six date bytes, 8 for ReadIO's two, 6 for the bare ping, 10 for ReadParameter's four, 20 for SetParameter's fourteen, and (byte) (8+Groups*4) for SetOutput's two header bytes plus four per group. All six totals follow that rule, but each was counted by hand and could drift from the data it describes.

My plan is three private helpers next to SN. NewPack takes a reply function code and returns a struct that already carries the frame tag, the unit tag and that code. The caller keeps writing its data bytes into PackS.Data exactly as now. SendPack takes the filled struct and the number of data bytes. It sets Length to (byte) (6+DataCount), does the SN increment and wrap, stores SN, packs and sends, and returns what SendCMD returns. CopyReturndatas holds the existing reply-copy lines. ReadIO and PingDev call it after a successful send, so callers still get a fresh array and not the serial object's own buffer.

I also considered a helper that takes the data as a ready byte[] and copies it into PackS.Data. That would let the length come from the array length, with no count to pass. But SetOutput's loop writes straight into PackS.Data at 2+x..5+x, and it would need a new array sized from Groups. Then a negative Groups would throw NegativeArraySizeException, where today it sends a frame with the two header bytes and a length of 8+Groups*4. Passing a count keeps every data-filling line untouched and keeps that odd case identical. A second option was a helper that takes the total length, but that keeps the hand-counted totals I want to get rid of.

Splitting the work into two helpers, instead of one that does everything, follows from the data lines sitting between the header and the send. A struct has to exist before the caller can fill Data, and the length and SN belong at the end. Because NewPack does not touch SN, a command that throws while filling its data leaves SN alone. That matches today's order, where SN++ comes after the fill. For example, a RelayDataList with a null entry makes the unboxing of TimeS throw inside SetOutput's loop. That throw happens before SendPack runs, just as it now happens before SN++.

The byte cast in SendPack needs care. SetOutput already casts its length to byte. The other commands assign plain int constants, which compile whether Length is a byte or something wider. The field is probably a byte, given SetOutput's cast. Casting 6+DataCount to byte and assigning it works either way, and for every fixed command the value (12, 8, 6, 10, 20) is unchanged by the cast. For SetOutput the count is 2+Groups*4, so the length is (byte) (6+2+Groups*4), the same expression as (byte) (8+Groups*4). The comment there about the length holding its true value only up to 61 groups stays, moved next to the call that now fixes the length.

The reply code also needs a small decision. I declare NewPack's parameter as byte. An int literal like 0x67 does not narrow on its own when passed as a method argument, so each call site writes (byte) 0x67 and so on. All six codes are below 0x80, so the cast changes no value. Assigning a byte to PackS.RspFC works whether that field is a byte or wider. SendCMD still receives PackS.RspFC exactly as before.

Here is a concrete case. Take SetOutput with StartGroupNum 7, Groups 3 and three RelayData entries. Today the code sets Length to (byte) (8+12) = 20, fills Data[0..13], bumps SN and sends with code 0x44. With the helpers, NewPack((byte) 0x44) gives the same header, the unchanged loop fills Data[0..13], and SendPack(PackS, 2+3*4) sets Length to (byte) (6+14) = 20. SN advances the same way and the struct reaching PacktoCMD is field for field the same. With Groups of -1, today's length is (byte) (8-4) = 4 and the loop does nothing. Under the new lines the count is 2-4 = -2, so the length is (byte) (6-2) = 4, again the same.

The sequence number stays the same too. If SN is 5000 when SyncDate runs, today it becomes 5001, is wrapped to 1, and the frame carries 1. SendPack runs the same increment and the same comparison against 5000, so the frame carries 1 there too. Right after loading, SN is 1, so the first packet still carries 2, as the field's comment says. Both open methods still end with SyncDate, so the first packet is still the clock sync.

The per-method shape otherwise stays as it is. Every method still checks hFSerial before touching the link, and SendPack relies on that, which its comment states. SyncDate still returns the send result and reads no reply. ReadIO and PingDev still return a copy on success and null otherwise, and null when nothing is open. SetOutput and SetParameter still return the send result, with SetParameter's true/false branch left in place. ReadParameter still returns the zero-filled int[2] when the send fails and null when nothing is open. It still reads reply bytes 0, 1, 8 and 9 directly from hFSerial.Returndatas without copying. Only the lines that build and send the frame move.

The comments need some moving. The SyncDate comment about the Length rule moves into SendPack's comment. The ReadIO comment about copying into a fresh array moves onto CopyReturndatas. Each command gets a short note saying how many data bytes it fills and the length that gives, so the totals stay easy to check. The class comment at the top still reads true: each command still fills a CMDPackStruct with the same tags, a length, a reply code and data, then bumps SN, packs and sends.

The local byte[] cmds in every method disappears, since SendPack keeps its own. That covers ReadParameter, where the declaration sits above the int[] result. No public name, signature or return value changes, and no public or package-visible member is added, so the example program and the tests compile as they are. For example, SetParameter(2000, 1000) followed by ReadParameter() should still give {1000, 2000}.

A test should pin down that the frames are unchanged. With a fake link, or by capturing what PacktoCMD receives, it can check the Length each command produces: 12, 8, 6, 20, 10 and 20 for SetOutput with three groups. It can check that SN increases by one per command and wraps from 5000 to 1. It should also check that a SetOutput call that throws on a null entry leaves SN where it was. The existing checks that calls return false or null before any open, and that a second open returns false, already cover the hFSerial guard, which stays in each public method.

@@ -27,6 +27,44 @@
 	 */
 	static int SN = 1;
 	
+	/**
+	 * Starts a command for the shared link with frame tag 0xAA, unit tag 1 and the given reply
+	 * function code; the caller fills the data bytes from Data[0] on and then calls SendPack.
+	 */
+	private static CMDPackStruct NewPack(byte RspFC) {
+		CMDPackStruct PackS = new CMDPackStruct();
+		PackS.FTag = (byte) 0xAA;
+		PackS.UTag = 0x01;
+		PackS.RspFC = RspFC;
+		return PackS;
+	}
+	
+	/**
+	 * Finishes and sends a command from NewPack. Length is 6 plus the number of data bytes filled,
+	 * e.g. 12 for six date bytes, 8 for two; the byte cast keeps the true length only while it fits
+	 * in one byte. SN is bumped and wrapped before the packet takes it. The caller checks hFSerial
+	 * first. True only if SendCMD succeeds for the pack's reply function code.
+	 */
+	private static boolean SendPack(CMDPackStruct PackS, int DataCount) {
+		PackS.Length = (byte) (6+DataCount);
+		SN++;
+		if(SN > 5000)
+			SN = 1;
+		PackS.SN = SN;
+		byte[] cmds = hFSerial.PacktoCMD(PackS);//包数据
+		return hFSerial.SendCMD(cmds, PackS.RspFC);
+	}
+	
+	/**
+	 * Copies the reply data of the last successful send into a fresh array, so the caller does not
+	 * hold the serial object's own buffer.
+	 */
+	private static byte[] CopyReturndatas() {
+		byte[] Returndatas = new byte[hFSerial.Returndatas.length];
+		System.arraycopy(hFSerial.Returndatas, 0, Returndatas, 0, hFSerial.Returndatas.length);
+		return Returndatas;
+	}
+	
 	/********************************************************
        函数功能：打开IO设备
        参           数：comm:串口号（/dev/ttyS0）
@@ -63,15 +101,8 @@
        返   回   值：TRUE：成功，FALSE：失败
 	*********************************************************/
 	public static boolean SyncDate() {
-		byte[] cmds;
-		if(hFSerial != null) {
-			CMDPackStruct PackS = new CMDPackStruct();
-			PackS.FTag = (byte) 0xAA;
-			// Across these commands Length is 6 plus the data bytes filled, e.g. 12 here for six
-			// date bytes, 8 for ReadIO's two.
-			PackS.Length = 12;
-			PackS.UTag = 0x01;
-			PackS.RspFC = 0x67;
+		if(hFSerial != null) {
+			CMDPackStruct PackS = NewPack((byte) 0x67);
 			Calendar CD = Calendar.getInstance();
 			// Year goes as one byte offset from 2000, e.g. 2024 gives 24; Calendar months count
 			// from zero, so +1 gives 1..12.
@@ -81,13 +112,9 @@
 			PackS.Data[3] = (byte) CD.get(Calendar.HOUR_OF_DAY);
 			PackS.Data[4] = (byte) CD.get(Calendar.MINUTE);
 			PackS.Data[5] = (byte) CD.get(Calendar.SECOND);
-			SN++;
-			if(SN > 5000)
-				SN = 1;
-			PackS.SN = SN;
-			cmds = hFSerial.PacktoCMD(PackS);//包数据
-			// True only if SendCMD succeeds for reply code 0x67; no reply data is read.
-			return hFSerial.SendCMD(cmds, PackS.RspFC);//发送命令无需返回命令参数			
+			// Six date bytes give a length of 12; true only if SendCMD succeeds for reply code
+			// 0x67, and no reply data is read.
+			return SendPack(PackS, 6);//发送命令无需返回命令参数
 		}	
 		return false;
 	}
@@ -99,26 +126,13 @@
        返   回   值： 返回数据，失败返回null
 	*********************************************************/
 	public static byte[] ReadIO(byte StartGroupNum, byte Groups) {
-		byte[] cmds;
-		if(hFSerial != null) {
-			CMDPackStruct PackS = new CMDPackStruct();
-			PackS.FTag = (byte) 0xAA;
-			PackS.Length = 8;
-			PackS.UTag = 0x01;
-			PackS.RspFC = 0x41;
+		if(hFSerial != null) {
+			CMDPackStruct PackS = NewPack((byte) 0x41);
 			PackS.Data[0] = StartGroupNum;
 			PackS.Data[1] = Groups;
-			SN++;
-			if(SN > 5000)
-				SN = 1;
-			PackS.SN = SN;
-			cmds = hFSerial.PacktoCMD(PackS);//包数据
-			if(hFSerial.SendCMD(cmds, PackS.RspFC)) {
-				// Copies into a fresh array, so the caller does not hold the serial object's own
-				// buffer.
-				byte[] Returndatas = new byte[hFSerial.Returndatas.length];
-				System.arraycopy(hFSerial.Returndatas, 0, Returndatas, 0, hFSerial.Returndatas.length);
-				return Returndatas;
+			// Two data bytes give a length of 8.
+			if(SendPack(PackS, 2)) {
+				return CopyReturndatas();
 			}else {
 				return null;
 			}				
@@ -132,23 +146,10 @@
        返   回   值： 返回数据，失败返回null
 	*********************************************************/
 	public static byte[] PingDev() {
-		byte[] cmds;
-		if(hFSerial != null) {
-			CMDPackStruct PackS = new CMDPackStruct();
-			PackS.FTag = (byte) 0xAA;
-			// No data bytes are set, matching the bare length of 6.
-			PackS.Length = 6;
-			PackS.UTag = 0x01;
-			PackS.RspFC = 0x70;
-			SN++;
-			if(SN > 5000)
-				SN = 1;
-			PackS.SN = SN;
-			cmds = hFSerial.PacktoCMD(PackS);//包数据
-			if(hFSerial.SendCMD(cmds, PackS.RspFC)) {
-				byte[] Returndatas = new byte[hFSerial.Returndatas.length];
-				System.arraycopy(hFSerial.Returndatas, 0, Returndatas, 0, hFSerial.Returndatas.length);
-				return Returndatas;
+		if(hFSerial != null) {
+			// No data bytes are set, so the frame goes with the bare length of 6.
+			if(SendPack(NewPack((byte) 0x70), 0)) {
+				return CopyReturndatas();
 			}else {
 				return null;
 			}				
@@ -164,15 +165,8 @@
        返   回   值： false：失败，ture：成功
 	*********************************************************/
 	public static boolean SetOutput(byte StartGroupNum, byte Groups, RelayData[] RelayDataList) {
-		byte[] cmds;
 		if(hFSerial !=null) {
-			CMDPackStruct PackS = new CMDPackStruct();
-			PackS.FTag = (byte) 0xAA;
-			// Each group adds 4 bytes, e.g. 3 groups give 8+12=20; the byte cast holds the true
-			// length only while Groups is at most 61.
-			PackS.Length = (byte) (8+Groups*4);
-			PackS.UTag = 0x01;
-			PackS.RspFC = 0x44;
+			CMDPackStruct PackS = NewPack((byte) 0x44);
 			PackS.Data[0] = StartGroupNum;
 			PackS.Data[1] = Groups;
 			int x = 0;
@@ -189,13 +183,9 @@
 				PackS.Data[5+x] = RelayDataList[i].Period;
 				x += 4;
 			}
-			SN++;
-			if(SN > 5000)
-				SN = 1;
-			PackS.SN = SN;
-			cmds = hFSerial.PacktoCMD(PackS);//包数据		
-			
-			return hFSerial.SendCMD(cmds, PackS.RspFC);
+			// Each group adds 4 data bytes to the two header bytes, e.g. 3 groups give 2+12=14 and
+			// a length of 20; the length byte holds the true value only while Groups is at most 61.
+			return SendPack(PackS, 2+Groups*4);
 		}
 		return false;				
 	}
@@ -205,27 +195,17 @@
        返   回   值： 参数数组
 	*********************************************************/
 	public static int[] ReadParameter() {
-		byte[] cmds;
 		// Returned even when the send fails, leaving both values 0; null comes back only when no
 		// device is open.
 		int[] Returndatas = new int[2];	
 		if(hFSerial !=null) {
-			CMDPackStruct PackS = new CMDPackStruct();
-			PackS.FTag = (byte) 0xAA;
-			PackS.Length = 10;
-			PackS.UTag = 0x01;
-			PackS.RspFC = 0x03;
-			// The same four leading bytes as SetParameter sends.
+			CMDPackStruct PackS = NewPack((byte) 0x03);
+			// The same four leading bytes as SetParameter sends, giving a length of 10.
 			PackS.Data[0] = 0;
 			PackS.Data[1] = 0x08;
 			PackS.Data[2] = 0;
 			PackS.Data[3] = 0x05;
-			SN++;
-			if(SN > 5000)
-				SN = 1;
-			PackS.SN = SN;
-			cmds = hFSerial.PacktoCMD(PackS);//包数据	
-			if(hFSerial.SendCMD(cmds, PackS.RspFC)) {
+			if(SendPack(PackS, 4)) {
 				byte[] rescmds = new byte[2];
 				// First value comes from reply bytes 0 and 1, second from bytes 8 and 9, so the
 				// reply must hold at least 10 bytes.
@@ -248,13 +228,8 @@
        返   回   值： false：失败，ture：成功
 	*********************************************************/
 	public static boolean SetParameter(int Filtrationtime, int IOMode) {
-		byte[] cmds;
 		if(hFSerial !=null) {
-			CMDPackStruct PackS = new CMDPackStruct();
-			PackS.FTag = (byte) 0xAA;
-			PackS.Length = 20;
-			PackS.UTag = 0x01;
-			PackS.RspFC = 0x10;
+			CMDPackStruct PackS = NewPack((byte) 0x10);
 			PackS.Data[0] = 0;
 			PackS.Data[1] = 0x08;
 			PackS.Data[2] = 0;
@@ -273,12 +248,8 @@
 			Packdata = FunctionU.intToByteArray(Filtrationtime);
 			PackS.Data[12] = Packdata[2];
 			PackS.Data[13] = Packdata[3];
-			SN++;
-			if(SN > 5000)
-				SN = 1;
-			PackS.SN = SN;
-			cmds = hFSerial.PacktoCMD(PackS);//包数据
-			if(hFSerial.SendCMD(cmds, PackS.RspFC)) {
+			// Fourteen data bytes give a length of 20.
+			if(SendPack(PackS, 14)) {
 				return true;
 			}	
 		}
